Page events say when a page starts and stops, but not how long it stayed on screen, so anyone reading the analytics has to pair the events up themselves. The stop event of a page should also carry its visible time in milliseconds.

trackPageEvent builds a payload with two entries, page_name and page_event, and sends it as a PageEvent. Nothing in that method remembers an earlier event. The time a page spends on screen can therefore only be found afterwards, by matching each ON_STOP with the ON_START of the same page_name. NavigationTracker already reports ON_CREATE, ON_START, ON_STOP and ON_DESTROY for each activity, so both ends of the interval pass through this method and only the subtraction is missing.

I keep the start times here, in a private map from page name to System.nanoTime(), instead of adding a duration parameter to trackPageEvent. A parameter would make the caller do the timing and change each call that wants it, while the map leaves the signature and all existing calls as they are. A single start field would be too little: when one activity opens another, the new one normally starts before the old one stops, so two pages are open at once. nanoTime is the right clock because a change of the wall clock does not move it.

ON_START stores the time, and ON_STOP removes it and adds visible_ms to the payload. Because ON_STOP removes the entry, the map holds only pages that are currently started. If no start is known, visible_ms is left out, since a 0 would read as a real measurement. Two pages open under the same name would share one entry, but callers pass activity.toString(), which by default differs per instance. I use a plain mutable map because lifecycle callbacks probably all arrive on the main thread; that still has to be checked for any other caller.

Take a page named "A" that starts at nanoTime 1_000_000_000 and stops at 3_500_000_000. Today its stop event carries page_name "A" and page_event "ON_STOP"; with the change it also carries visible_ms 2500. Its start event still has just the two entries. A test should pin down that value's presence on ON_STOP, its absence on the other events and on a stop without a start, and separate times for two overlapping pages. The header comment describes only the conversion and sending of events, so it should mention the timing too.

@@ -1,7 +1,8 @@
 /*
  * Turns app events into named events with a payload map and sends each one to Umeng and, once
  * privacy allows, to PostHog. The injected logger is cast to ThirdPartyEventLogger, which supplies
- * the contexts, the privacy gate and the PostHog calls.
+ * the contexts, the privacy gate and the PostHog calls. It also remembers when each page started, so
+ * that the page's stop event can carry the time it was visible.
  */
 package app.core.analytics
 
@@ -18,8 +19,23 @@
     val logger: EventLogger,
 ) {
 
+    // System.nanoTime() at the start of each page that has not stopped yet, by page name.
+    private val pageStartNs = mutableMapOf<String, Long>()
+
     fun trackPageEvent(pageName: String, pageLifecycleEvent: Lifecycle.Event) {
-        track("PageEvent", mapOf("page_name" to pageName, "page_event" to pageLifecycleEvent.name))
+        val payload = mutableMapOf<String, Any?>(
+            "page_name" to pageName,
+            "page_event" to pageLifecycleEvent.name,
+        )
+        if (pageLifecycleEvent == Lifecycle.Event.ON_START) {
+            pageStartNs[pageName] = System.nanoTime()
+        } else if (pageLifecycleEvent == Lifecycle.Event.ON_STOP) {
+            // Without a known start the visible time is left out rather than sent as 0.
+            pageStartNs.remove(pageName)?.let { startNs ->
+                payload["visible_ms"] = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs)
+            }
+        }
+        track("PageEvent", payload)
     }
 
     fun trackRecordVideoStatus(status: String) {
